The points table can only be shown once, for one team, exactly as it was built. Showing fresh standings or highlighting a different team means building a new adapter. The screen also has no way to ask where the highlighted team's row is, so it cannot scroll to it. On top of that, a header that has been hidden once is never shown again when it is reused, even if the current tournament now wants group names shown. The adapter should take new standings and a new highlighted team in place, report where that team sits, and bind headers correctly every time.

Today the adapter gets everything it shows through the constructor: the list of groups, each with its teams, and the id of the team to paint grey. Both sit in fields that nothing else writes. After construction, the only way to show new standings, or to move the grey row to another team, is to build a new adapter and set it on the list. Doing that throws away the recycled views and the expanded state of the groups. The fragment also has to run its loop over getGroupCount again for the new adapter.

The selected team has a second gap. setData paints the matching row grey, but nothing tells the caller which group and child that row is. In a tall table the highlighted team can sit off screen, and the fragment has no way to scroll to it short of walking teamsByGroups itself. That would copy the matching rule the adapter already owns.

The group headers have a recycling bug. getGroupView sets the whole header to View.GONE when App.current_tournament.displaygroupname is 0, and in no branch sets it back to View.VISIBLE. A header view hidden once stays hidden for as long as it is reused, even after the shared tournament changes to one that shows group names. This goes unnoticed only because the adapter is now rebuilt rather than refreshed. Once data can be replaced in place, the same header views will be rebound across tournaments, and the gap becomes visible. The header also has no holder. It looks up lblListHeader and sets the bold typeface on every bind, and it fetches a fresh LayoutInflater from the context even though the constructor already keeps one in infalInflater. The empty viewHolderGroup class shows that a holder was meant to be used there.

So the work has one aim: the adapter should keep the table up to date and follow the selected team without being rebuilt. I will add a public way to replace the standings, one to read and one to change the selected team id, and one to find the selected row. Then I will make both kinds of row bind in full on every call, so that nothing from an earlier bind is left behind on a recycled view.

To replace the data, I assign the new list to teamsByGroups and call notifyDataSetChanged. That method is inherited from BaseExpandableListAdapter. The selected team id is kept across a refresh, because the team the user cares about does not change when the numbers do. To change the selection, the method leaves early when the id is the same as before, so the list is not redrawn for nothing. Otherwise it stores the id and notifies. A getter for the id goes with it, so the fragment can keep the value across configuration changes without tracking it on its own.

To find the selected row, the method returns a packed position from ExpandableListView.getPackedPositionForChild. If no team matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. I chose that over a pair of ints or a small new type because the list widget already speaks packed positions. The fragment can pass the value to getFlatListPosition and then setSelection without any conversion of its own. The search goes through getChildrenCount and getChild, so it uses the same group and child mapping as the views and the same equality test as setData: selected_team_id == team.teamid. If two rows ever shared the id, setData would paint both grey, and the search returns the first one in group order. That is a fair place to scroll to.

Take an example. The table has two groups: group 0 with team ids 5 and 7, and group 1 with team ids 9 and 12. The selected id is 12. Today the row at group 1, child 1 turns grey, and the caller learns nothing more. With the new method, the caller gets the packed child position for group 1, child 1. If the selection then changes to 5, today nothing happens. With the new setter, the list is told to redraw. The row at group 0, child 0 turns grey, and the row that showed 12 goes back to white through the white branch that is already in setData. With the default id of 0 and no team with that id, the search returns the null packed value and every row stays white, as today.

For the headers, I put viewHolderGroup to use. Its constructor finds lblListHeader once and sets the bold typeface once, because nothing else ever changes that style. A setData method on it writes the group's name. getGroupView then follows the same inflate-or-reuse shape as getChildView, using the infalInflater field. The visibility is worked out as a single boolean: show the header when App.current_tournament is null or its displaygroupname is not 0. That value is applied on every bind, setting VISIBLE or GONE. This keeps today's result in both cases: null still shows the header, and 0 still hides it. It also undoes an earlier GONE when the setting has changed. For example, the headers are first bound while the tournament has displaygroupname 0, and the data is then refreshed while it has 1. Today the recycled header stays GONE. With the new lines it comes back as VISIBLE, showing the new group's name.

With the grey row now able to move, I also want the highlight to be clearer and still safe on recycled rows. The row that matches also gets its team name in bold. A recycled row has to come back to the name's normal look, and calling setTypeface(null, Typeface.NORMAL) could throw away whatever font the row layout gives that text. So the child holder saves tv_team_name.getTypeface() when it is built. Selected rows then use that typeface with Typeface.BOLD, and all other rows get the saved typeface back exactly. As with the colour, both branches set the typeface, so no bold can leak into a reused row. The comment above that block is updated to cover the name as well as the background.

The comment on getGroupView that says headers have no holder and are styled again on every call becomes false, and I rewrite it. The one on the visibility check is rewritten to say that both states are now set. The javadoc on selected_team_id says the field is compared in setData and that an id matching no team leaves all rows white. That is still true, but I note that the value can now change after construction. The comment on the ImageLoader and the one on the child ids stay as they are.

Nothing the fragment relies on changes. The constructor keeps its signature and meaning, getGroupCount still returns the size of the list passed in, and getChild and getGroup return the same objects. The new methods are only additions. The ids used by getChildId and hasStableIds are left alone. The list still does not rely on stable ids, and that is what makes a plain notifyDataSetChanged after replacing the data safe.

A test should check several things. After updateTeams with a list of different length, getGroupCount and getChildrenCount report the new sizes. setSelectedTeamId with the current id does not notify a registered DataSetObserver, and with a new id it notifies once. The packed position for the four-team example decodes to group 1, child 1 for id 12, and an unknown id gives PACKED_POSITION_VALUE_NULL. A header view bound while displaygroupname is 0 and bound again while it is 1 ends up VISIBLE. A row view bound first for the selected team and then for another team ends up white, with the name in its original typeface.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     private ArrayList<TeamsByGroup> teamsByGroups;
     /**
      * Compared with each team's teamid in setData. A value that matches no team, such as the
-     * default 0 if no team has that id, leaves all rows white.
+     * default 0 if no team has that id, leaves all rows white. It is set at construction and can
+     * be changed later through setSelectedTeamId.
      */
     int selected_team_id = 0;
     ImageLoader imageLoader;
@@ -50,6 +52,51 @@
         this.infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the standings shown by this adapter and redraws the list. The selected team id is
+     * kept, so the same team stays highlighted after a refresh if it is still in the table.
+     */
+    public void updateTeams(ArrayList<TeamsByGroup> teamsByGroups) {
+        this.teamsByGroups = teamsByGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team id whose row is currently highlighted.
+     */
+    public int getSelectedTeamId() {
+        return selected_team_id;
+    }
+
+    /**
+     * Moves the highlight to the team with the given id. Nothing is redrawn when the id is the
+     * one already selected.
+     */
+    public void setSelectedTeamId(int team_id) {
+        if (this.selected_team_id == team_id) {
+            return;
+        }
+        this.selected_team_id = team_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row, in group order, whose team matches the selected team id, and returns
+     * it as a packed child position that ExpandableListView.getFlatListPosition accepts. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no team matches.
+     */
+    public long getSelectedTeamPackedPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                Team team = (Team) getChild(groupPosition, childPosition);
+                if (selected_team_id == team.teamid) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return this.teamsByGroups.get(groupPosition).teams.get(childPosititon);
@@ -104,27 +151,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Group match_group = (Group) getGroup(groupPosition);
+
+        // Header views keep a holder, so the label is found and made bold once, when the header
+        // is inflated; later binds only write the group's name.
+        viewHolderGroup holder = null;
         if (convertView == null) {
-            // Header views have no holder, so the label is found and styled again on every call,
-            // including for recycled headers.
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(match_group.groupname);
-
-        // The shared App.current_tournament is read at bind time. When it is null the header stays
+            holder = new viewHolderGroup(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolderGroup) convertView.getTag();
+        }
+
+        holder.setData(match_group);
+
+        // The shared App.current_tournament is read at bind time. When it is null the header is
         // visible. When its displaygroupname is 0, the whole header view is set to GONE, so the
-        // teams appear without a heading.
-        if (App.current_tournament != null) {
-            if (App.current_tournament.displaygroupname == 0) {
-                convertView.setVisibility(View.GONE);
-            }
-        }
+        // teams appear without a heading. Both states are set on every bind, so a recycled header
+        // hidden for one tournament is shown again when the setting changes.
+        boolean showGroupName = App.current_tournament == null
+                || App.current_tournament.displaygroupname != 0;
+        convertView.setVisibility(showGroupName ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -151,6 +198,10 @@
         TextView tv_point;
         ImageView iv_team_logo;
         TextView tv_nrr;
+        /**
+         * The team name's typeface from the layout, restored on rows that are not selected.
+         */
+        Typeface defaultNameTypeface;
 
         public viewHolderChild(View convertView) {
 
@@ -186,6 +237,8 @@
 
             tv_nrr = (TextView) convertView
                     .findViewById(R.id.tv_nrr);
+
+            defaultNameTypeface = tv_team_name.getTypeface();
 
         }
 
@@ -208,12 +261,16 @@
 
             imageLoader.DisplayImage(team.logourl, iv_team_logo);
 
-            // Both branches set a colour. This matters because rows are recycled, and without the
-            // white branch a reused row could keep the grey highlight meant for the selected team.
-            if (selected_team_id == team.teamid) {
+            // Both branches set a colour and a typeface. This matters because rows are recycled,
+            // and without the else branch a reused row could keep the grey background or bold name
+            // meant for the selected team.
+            boolean isSelected = selected_team_id == team.teamid;
+            if (isSelected) {
                 ll_main_row.setBackgroundColor(Color.GRAY);
+                tv_team_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
             } else {
                 ll_main_row.setBackgroundColor(Color.WHITE);
+                tv_team_name.setTypeface(defaultNameTypeface);
             }
         }
     }
@@ -221,7 +278,15 @@
     class viewHolderGroup {
         TextView tv_group_lbl;
 
-
+        public viewHolderGroup(View convertView) {
+            tv_group_lbl = (TextView) convertView
+                    .findViewById(R.id.lblListHeader);
+            tv_group_lbl.setTypeface(null, Typeface.BOLD);
+        }
+
+        void setData(Group group) {
+            tv_group_lbl.setText(group.groupname);
+        }
     }
 
 }
